Each of the three calls in the binder proxy repeats the same transaction sequence by hand. It obtains the parcels, writes the interface token as a string literal, sends a bare numeric code, checks for a remote exception, decodes the int result and recycles the parcels. The descriptor string appears three times and the codes are unexplained numbers. A typo in one copy, or a new call that gets one step wrong, would break only that call. I want one shared path for this sequence and named values for the descriptor and codes. The bytes on the wire must stay exactly the same.

The proxy inside `Stub` has three methods, `warmup`, `newSession` and `mayLaunchUrl`. Each one writes out the full transaction ritual. It obtains a data parcel and a reply parcel, then writes `"android.support.customtabs.ICustomTabsService"` as the interface token. It writes its own arguments and calls `remote.transact` with 2, 3 or 4 and flag 0. It calls `reply.readException()`, turns `reply.readInt()` into a boolean, and recycles both parcels in a `finally`. Only the middle part, the arguments and the code, differs between the three.

That repetition is the weakness. The token has to match what the receiving side enforces, and right now it is spelled out three times. The codes 2, 3 and 4 mean something only through comments next to them. The ordering rules are stated in comments only in the `warmup` copy and the class comment: exception check before the result, recycling even on failure. If one copy drifts, for example a misspelled token, a swapped code, or a forgotten `readException`, only that one call breaks. Anyone adding a fourth call would have to copy the whole block again.

I want the fixed part to exist once. The plan has three pieces. I add named constants on `Stub` for the descriptor and the three transaction codes. I add a private helper on `Proxy` that runs the whole sequence for a given code and a small argument writer. Each public method then shrinks to a single call to that helper that writes only its own arguments.

The constants go on `Stub`, next to the existing `a`. They are `DESCRIPTOR` with the same string, and `TRANSACTION_WARMUP`, `TRANSACTION_NEW_SESSION` and `TRANSACTION_MAY_LAUNCH_URL` with the values 2, 3 and 4. They are public static final because the receiving side has to agree on them. A subclass of `Stub` can then compare against the names instead of bare numbers. The service in the stubs dispatches on `code == 2` and `code == 3` today and keeps working unchanged, because the values are the same. The existing `a` stays as it is; something may depend on it.

For the argument part I define a private nested interface `Arguments` with one method, `writeTo(Parcel data)`. The helper `transactBoolean(int code, Arguments arguments)` does everything else. It obtains both parcels and writes `DESCRIPTOR` as the token. It lets the arguments write themselves, sends the transaction with flag 0, and calls `readException`. It returns `0 != reply.readInt()` and recycles both parcels in the `finally`. The try/finally shape and the order of the calls are the ones each method has now. They just live in one place.

I considered a more elaborate design: a general parcel-writer abstraction, or letting the helper take an array of objects and choose how to write each one. The code argues against it. The arguments are heterogeneous: a long, a binder, two optional objects with a marker, and a typed list. A per-call lambda expresses each exactly as it is written today, with no type dispatch and no new ways to go wrong. Lambdas are fine in this codebase, since the tests already use `List.of`.

I also thought about adding a shared helper for the optional-object marker, the "1 then the object, or 0" pattern used for `uri` and `extras`. It would need a common supertype for `Uri` and `Bundle` to call `writeToParcel` through. The file never relies on such a type, so I keep those two branches inline inside the `mayLaunchUrl` lambda, exactly as they are.

The callback cast repeats too. Both `newSession` and `mayLaunchUrl` write `callback != null ? (ICustomTabsCallback.Stub) callback : null`. I move that into one private static `binderOf(ICustomTabsCallback)` that returns an `IBinder`. The expression already compiles as an argument to `writeStrongBinder`, so `ICustomTabsCallback.Stub` is an `IBinder` and returning it under that type is sound. The behaviour stays identical: null becomes a null binder, and a non-Stub callback still throws `ClassCastException`. That now happens inside the lambda before `transact` is reached, just as it happened before `transact` today. The comment that documents this moves onto the helper. I deliberately do not switch to `asBinder()` here. That would change what callers get for non-Stub callbacks, and it is not what this task is about.

The order of writes matters because it is the protocol. Today the token is written first, then each method's arguments, then the transaction is sent. The helper writes the token and then calls `arguments.writeTo(data)` before `transact`, so the order is preserved. For example, `warmup(5L)` today produces the token, then the long 5, sent with code 2 and flag 0. It returns true when the reply holds the int 1 after no exception. Under the new lines the helper writes the token, the lambda writes 5L, and the call goes out with `TRANSACTION_WARMUP`, which is 2. The parcel contents, code and result are identical.

A fuller example is `mayLaunchUrl(session, null, null, null)`. Today it writes the token, the session's binder, the int 0 for the absent uri, the int 0 for the absent extras, and then `writeTypedList(null)`, which writes a null-list marker. It is sent with code 4. In the new version, the lambda writes the same binder through `binderOf`, the same two zero markers and the same `writeTypedList(null)`. The helper sends it with `TRANSACTION_MAY_LAUNCH_URL`, which is 4. The reply handling is unchanged, so the `false` the service returns comes back as `false`.

On the edge cases: if `transact` throws a `RemoteException`, or `readException` rethrows one, the helper's `finally` still recycles both parcels, as each method did before. `RemoteException` is declared on the helper and each public method just propagates it. A runtime exception thrown while writing arguments, such as the `ClassCastException` from a bad callback, escapes the lambda. It is thrown inside the try, so the parcels are recycled before it leaves, the same guarantee as today. The lambdas capture `flags`, `callback`, `uri`, `extras` and `otherLikelyBundles`. These are unmodified parameters and so effectively final.

The comments need care. The class-level comment says each Proxy method obtains two parcels and writes the token. After the rewrite that work happens in one shared path, so I reword it to say that, keeping the mention of codes 2, 3 and 4 and of recycling on failure. The detailed comments move into the helper: why the token is written, why flag 0 blocks, why `readException` comes first, and why nonzero means true. The "code N selects X" remarks shrink to the named constants, which now carry that meaning. The comment on the `mayLaunchUrl` read order stays with that method's lambda.

No public signature changes. `Proxy(IBinder)`, `remote`, `asBinder` and the three interface methods keep their shapes, and nothing that implements `ICustomTabsService` has to change. The existing test drives the proxy with `warmup(5L)`, `newSession`, and `mayLaunchUrl` both before and after a session. It should pass untouched, because every transaction carries the same bytes and code as before. One useful extra test would send each call through a binder that records the code and the parcel. It would check that the codes equal the new constants and that the token read back equals `DESCRIPTOR`. Another would make `transact` throw and check that the exception still reaches the caller.

@@ -1,10 +1,10 @@
 /*
  * Declares a three-call binder interface (warm up, open a session with a callback, hint a URL that
- * may be launched) and a Proxy that turns each call into a remote transaction. Each Proxy method
- * obtains two parcels and writes the interface token, then its arguments in a fixed order. It then
- * sends a fixed transaction code (2, 3 or 4), rethrows any exception the remote side reported, and
- * reads the boolean result from an int. Both parcels are recycled in a finally block, even when
- * the transaction throws.
+ * may be launched) and a Proxy that turns each call into a remote transaction. Every Proxy call
+ * goes through one shared path that obtains two parcels and writes the interface token, then lets
+ * the call write its arguments in a fixed order. It then sends the call's transaction code (2, 3 or
+ * 4), rethrows any exception the remote side reported, and reads the boolean result from an int.
+ * Both parcels are recycled in a finally block, even when the transaction throws.
  */
 package android.support.customtabs;
 
@@ -24,6 +24,21 @@
 
         public static final int a = 0;
 
+        /**
+         * Interface name written as the token of every transaction; the receiving side checks it,
+         * so the same string must be used on both ends.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /** Transaction code that selects warmup on the remote side. */
+        public static final int TRANSACTION_WARMUP = 2;
+
+        /** Transaction code that selects newSession on the remote side. */
+        public static final int TRANSACTION_NEW_SESSION = 3;
+
+        /** Transaction code that selects mayLaunchUrl on the remote side. */
+        public static final int TRANSACTION_MAY_LAUNCH_URL = 4;
+
         // Forwards each call to the remote service through its binder
         public static class Proxy implements ICustomTabsService {
 
@@ -42,21 +57,32 @@
                 return remote;
             }
 
-            @Override
-            public boolean warmup(long flags) throws RemoteException {
+            /**
+             * Writes the arguments of one call into the outgoing parcel, after the interface token
+             * and in the order the remote side reads them.
+             */
+            private interface Arguments {
+                void writeTo(Parcel data);
+            }
+
+            /**
+             * Sends one blocking call with the given code and returns its boolean result. Both
+             * parcels are recycled even when the transaction throws.
+             */
+            private boolean transactBoolean(int code, Arguments arguments) throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
 
                 try {
 
                     // The receiving side uses this token to check that the call targets this
-                    // interface name, so the same string must be used on both ends.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeLong(flags);
+                    // interface name.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    arguments.writeTo(data);
 
-                    // Code 2 selects warmup on the remote side; flag 0 makes the call blocking, so
-                    // the reply is filled before transact returns.
-                    remote.transact(2, data, reply, 0);
+                    // Flag 0 makes the call blocking, so the reply is filled before transact
+                    // returns.
+                    remote.transact(code, data, reply, 0);
                     // Must come before the result is read: if the remote method failed, this
                     // throws instead of returning a value.
                     reply.readException();
@@ -71,44 +97,34 @@
                 }
             }
 
+            /**
+             * A null callback is written as a null binder. A non-null one must be a
+             * ICustomTabsCallback.Stub, or the cast throws ClassCastException.
+             */
+            private static IBinder binderOf(ICustomTabsCallback callback) {
+                return callback != null ? (ICustomTabsCallback.Stub) callback : null;
+            }
+
+            @Override
+            public boolean warmup(long flags) throws RemoteException {
+                return transactBoolean(TRANSACTION_WARMUP, data -> data.writeLong(flags));
+            }
+
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-
-                try {
-
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    // A null callback is written as a null binder. A non-null one must be a
-                    // ICustomTabsCallback.Stub, or the cast throws ClassCastException.
-                    data.writeStrongBinder(
-                            callback != null ? (ICustomTabsCallback.Stub) callback : null);
-
-                    // Code 3 selects newSession; the remote side receives the callback binder, or
-                    // null.
-                    remote.transact(3, data, reply, 0);
-                    reply.readException();
-
-                    return (0 != reply.readInt());
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // The remote side receives the callback binder, or null.
+                return transactBoolean(TRANSACTION_NEW_SESSION,
+                        data -> data.writeStrongBinder(binderOf(callback)));
             }
 
             @Override
             public boolean mayLaunchUrl(ICustomTabsCallback callback, Uri uri, Bundle extras,
                               List<Bundle> otherLikelyBundles) throws RemoteException {
 
-                final Parcel data = Parcel.obtain();
-                final Parcel reply = Parcel.obtain();
-
-                try {
-
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-                    data.writeStrongBinder(
-                            callback != null ? (ICustomTabsCallback.Stub) callback : null);
+                // The remote side must read in the same order: token, callback binder, uri
+                // marker and uri, extras marker and extras, then the list.
+                return transactBoolean(TRANSACTION_MAY_LAUNCH_URL, data -> {
+                    data.writeStrongBinder(binderOf(callback));
 
                     // A 1 or 0 marker precedes each optional argument so the reader knows whether
                     // an object follows; for a null uri only the 0 is written.
@@ -130,18 +146,7 @@
 
                     // A null list is accepted and written as a null marker instead of throwing.
                     data.writeTypedList(otherLikelyBundles);
-
-                    // The remote side must read in the same order: token, callback binder, uri
-                    // marker and uri, extras marker and extras, then the list.
-                    remote.transact(4, data, reply, 0);
-                    reply.readException();
-
-                    return (0 != reply.readInt());
-
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                });
             }
         }
     }
